The job service has no idea which of its jobs are still running. Once onStartJob returns true, nothing records that the job is in flight. A subclass cannot ask whether a given job id is active or get the list of running jobs. Worse, if the service is destroyed while jobs are still running, those jobs are never stopped and never reported finished, so the scheduler keeps waiting on them.

The service should keep track of its running jobs, let subclasses query them, and stop and report any that are still running when it is destroyed.

Today the service is a thin shell. On first bind, onBind builds an anonymous CustomJobServiceEngine, and each engine callback forwards straight to the matching abstract method through CustomJobService.this. The final helpers (jobFinished, the network-byte reporters, setNotification) hand their arguments on to mEngine. No state lives in the service between those calls. The return value of onStartJob passes through to the engine and is then forgotten, so the service itself never knows that a job is executing.

That gap shows up in two ways. First, a subclass that wants to know whether job 7 is still running has to keep its own bookkeeping, and it must hook both its own start and stop paths to do so. ProxyJobService implements all five callbacks and calls jobFinished(jobParameters, false) itself, so it is the kind of subclass that would otherwise grow such a map. Second, nothing in the class overrides onDestroy. If the service goes away while a job whose onStartJob returned true is still in progress, the guest code is never told to stop and the callback never receives a finished message. The job stays pending on the scheduler side until something else gives up on it.

I want the service to own that bookkeeping. I'll add a ConcurrentHashMap from job id to JobParameters. A concurrent map matters here because the engine callbacks probably arrive on the main thread, while jobFinished is documented as callable from any worker thread once the subclass completes its work. A plain HashMap or a SparseArray would race between those two paths.

The start path is the subtle one. The obvious approach is to record the job only after the subclass returns true. But a subclass may call jobFinished from inside onStartJob and still return true. With record-after, jobFinished would remove nothing and the later put would leave a stale entry. So I'll put the entry before calling the subclass. In a finally block I'll remove it only if the result was false, using remove(key, value) so the removal only touches this exact params object. This covers three cases: a synchronous finish, a plain false return, and an exception thrown out of onStartJob.

For stop and cancel, the job is over whatever the subclass returns. The return value of onStopJob only says whether to reschedule, so both forwarding callbacks drop the entry in a finally block after delegating. jobFinished drops the entry by id before handing off to mEngine, exactly as it delegates today. Its arguments and its call into the engine do not change, so ProxyJobService's jobFinished(jobParameters, false) behaves as before. onEnqueueWork and onStopWork concern work items inside a job that is already executing, so they leave the map alone.

For queries, I'll offer isJobActive(int jobId) and getActiveJobs(). The second returns a fresh ArrayList snapshot of the values, so a caller can iterate it while jobs finish on other threads without risking a concurrent modification. I considered exposing the map read-only instead, but a snapshot is easier to reason about and keeps the map type private. Both are final, like the other helpers, so subclasses cannot break the invariant.

onDestroy walks a snapshot of the active jobs. For each one it calls the subclass's onStopJob, giving the guest a chance to stop the same way a scheduler-initiated stop would. It then reports the job finished through mEngine, using onStopJob's return value as the reschedule flag. That matches the platform meaning of onStopJob's result. I considered finishing leftover jobs with a fixed reschedule=true without involving the subclass. That would skip the stop notification, which is the whole point of letting guest code clean up. I also had to guard against double reporting. If the subclass's onStopJob calls jobFinished itself, that call already removes the entry. So onDestroy only reports when its own remove returns non-null. The report sits in a finally block so that even a throwing onStopJob still gets its job reported. The exception then propagates, and any later jobs and super.onDestroy are skipped. I accept that rather than swallowing the subclass's failure. onDestroy is not final and calls super.onDestroy() at the end, so a subclass that overrides it and calls super still gets the cleanup.

mEngine is safe to touch in onDestroy. Entries only enter the map through the engine's onStartJob, so a non-empty map means onBind has run. If the service is destroyed without ever being bound, the map is empty and the loop does nothing. Whether the engine's jobFinished still delivers cleanly while the service is tearing down probably depends on the engine using the callback binder from params rather than the service context. That still has to be checked in the engine.

Take two examples. Say job 7 starts and onStartJob returns true, then the service is destroyed before any finish. Today, isJobActive does not exist and onDestroy does nothing, so job 7 is never stopped or reported. Under the new code, isJobActive(7) is true while it runs. onDestroy calls onStopJob on job 7; if that returns true, jobFinished is reported with reschedule true, and isJobActive(7) becomes false. Now say job 3 starts and onStartJob returns false. The entry is put and immediately removed in the finally block. isJobActive(3) is false, and getActiveJobs() does not contain it.

The header comment describes what the class does, so I'll add a sentence there about the tracking and the destroy-time stop. The onBind comment about CustomJobService.this stays true, and the note on mEngine about helpers reading it directly also stays true. Four java.util imports come with the change. Nothing in the uses needs to change: the abstract signatures, getCallback, and the helper signatures all stay the same.

A test should pin several behaviours. A true start makes the job active and a false start does not. A jobFinished called inside onStartJob, followed by a true return, leaves no entry. Stop and cancel clear the entry even when the subclass returns true or throws. Destroying with one active job calls onStopJob once and reports jobFinished once with that return value. If onStopJob itself finishes the job, the engine sees exactly one jobFinished. getActiveJobs returns a copy, so mutating it does not change isJobActive.

@@ -4,7 +4,9 @@
  * stop-work callbacks to the abstract methods a subclass implements. The final helpers for
  * finishing jobs, reporting network bytes and setting a notification all delegate to that same
  * engine, so they depend on onBind having run first. The static getCallback reads the callback
- * binder out of JobParameters by reflection.
+ * binder out of JobParameters by reflection. The service also tracks which jobs are still running,
+ * so subclasses can query them, and when it is destroyed it stops every job still running and
+ * reports it finished.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -14,6 +16,11 @@
 import android.app.job.JobParameters;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.calvitia.sdk.reflect.android.app.job.Ref_JobParameters;
 
@@ -32,6 +39,13 @@
      */
     private CustomJobServiceEngine mEngine;
 
+    /**
+     * Jobs whose onStartJob returned true and that have not yet been finished, stopped or
+     * cancelled, keyed by job id. Written from the engine callbacks and from jobFinished, which
+     * subclasses may call from any thread.
+     */
+    private final Map<Integer, JobParameters> mActiveJobs = new ConcurrentHashMap<>();
+
     @Override
     public final IBinder onBind(Intent intent) {
         if (mEngine == null) {
@@ -40,12 +54,27 @@
             mEngine = new CustomJobServiceEngine(this) {
                 @Override
                 public boolean onStartJob(JobParameters params) {
-                    return CustomJobService.this.onStartJob(params);
+                    // Recorded before the call so that a jobFinished made from inside
+                    // onStartJob clears the entry instead of being overwritten by it.
+                    mActiveJobs.put(params.getJobId(), params);
+                    boolean running = false;
+                    try {
+                        running = CustomJobService.this.onStartJob(params);
+                        return running;
+                    } finally {
+                        if (!running) {
+                            mActiveJobs.remove(params.getJobId(), params);
+                        }
+                    }
                 }
 
                 @Override
                 public boolean onStopJob(JobParameters params) {
-                    return CustomJobService.this.onStopJob(params);
+                    try {
+                        return CustomJobService.this.onStopJob(params);
+                    } finally {
+                        mActiveJobs.remove(params.getJobId());
+                    }
                 }
 
                 @Override
@@ -60,7 +89,11 @@
 
                 @Override
                 public void onCancelJob(JobParameters params) {
-                    CustomJobService.this.onCancelJob(params);
+                    try {
+                        CustomJobService.this.onCancelJob(params);
+                    } finally {
+                        mActiveJobs.remove(params.getJobId());
+                    }
                 }
             };
         }
@@ -77,8 +110,45 @@
 
     public abstract void onStopWork(JobParameters params, android.app.job.JobWorkItem item);
 
+    /**
+     * Stops every job that is still running and reports it finished, using the value returned by
+     * onStopJob as the reschedule flag. Jobs that the subclass finishes itself from onStopJob are
+     * not reported twice.
+     */
+    @Override
+    public void onDestroy() {
+        for (JobParameters params : new ArrayList<>(mActiveJobs.values())) {
+            boolean reschedule = false;
+            try {
+                reschedule = onStopJob(params);
+            } finally {
+                if (mActiveJobs.remove(params.getJobId()) != null) {
+                    mEngine.jobFinished(params, reschedule);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     public final void jobFinished(JobParameters params, boolean reschedule) {
+        mActiveJobs.remove(params.getJobId());
         mEngine.jobFinished(params, reschedule);
+    }
+
+    /**
+     * Returns whether the job with this id was started with onStartJob returning true and has not
+     * yet been finished, stopped or cancelled.
+     */
+    public final boolean isJobActive(int jobId) {
+        return mActiveJobs.containsKey(jobId);
+    }
+
+    /**
+     * Returns a snapshot of the jobs that are currently running; later starts and finishes do not
+     * change the returned list.
+     */
+    public final List<JobParameters> getActiveJobs() {
+        return new ArrayList<>(mActiveJobs.values());
     }
 
     /**
